The code that reacts to an add-transaction outcome is hard to follow. The choice of toast text for a failure is buried in the argument of the toast call, with a repeated cast, a forced non-null message and the same generic string fetched in three branches. The loading dialog logic sits inline too, with two separate show calls and a null assertion. Please restructure this so that each outcome reads at a glance, and the text rule and the dialog rule each live in one place. Users must see exactly the same toasts, navigation and loading dialog as today.

The failure case of this collector logs the throwable, shows a toast and navigates up. That sequence is simple, but the first argument of showToast hides it. The argument is an if on the throwable's type, which contains a cast, a run block and a three-way when. A reader has to get through all of that before reaching the second argument, 1, and the navigation after it. The Idle case has a similar shape, because creating the dialog, attaching its listener, storing it and showing it again all happen inside the outer when.

The nesting also causes repetition. After checking that value.throwable is an ApiException, the code casts the same property to ApiException again. The generic string R.string.something_wrong is fetched in three branches, although all three mean that there is no usable server message. The last branch needs message!! even though the branch above it has already excluded null. None of this gives a wrong result today, but any change to the rule has to be made with several branches in mind.

I want the text rule to be a private function of the collector that takes the throwable and returns a String. It casts safely to ApiException, drops the exception when its code is 500, and reads the message into a local value. If that value is null or blank, the function returns the generic string, and otherwise it returns the message. A local value lets the compiler treat the message as non-null after the isNullOrBlank check, so the assertion is no longer needed, and the three fallback branches become one.

Two inputs show that the rule is preserved. An ApiException with code 404 and message "Plan expired" currently fails the 500 check and the blank check, so the toast shows "Plan expired". In the new function it passes the code filter, its message is not blank, and the same text comes back. An ApiException with code 500 and any message currently gets the generic string from the first branch. In the new function the filter turns it into null, which leads to the same generic string. A throwable of another type becomes null at the safe cast and ends up there as well.

For the number 500 I prefer HttpURLConnection.HTTP_INTERNAL_ERROR from java.net, which has exactly that value and says what is being compared. That needs one import and no constant of our own. I leave the literal 1 in the toast call alone. It probably selects a long toast, but its meaning belongs to showToast, and I would want to check that function before giving the number a name.

The dialog logic becomes a second private function. It takes the instance kept on the fragment or, if there is none, builds a LoadingDialog with its DialogDismissHandler attached, and then it shows the result. The order deserves care here. In the present code a new dialog is shown first and assigned to fragment.loadingDialog afterwards, because also runs show before the assignment completes. I keep that order, so if show throws on the first attempt, the field still stays null. On later Idle outcomes the function stores the same instance again, which changes nothing provided that loadingDialog is an ordinary property.

I considered moving the message rule onto ApiException or into a shared helper. The fallback string and the choice to hide messages for code 500 are decisions about this toast, though, and other screens may want something different. Private functions keep the rules beside their only use. ChoosePlanFragment constructs AddTransactionStateObserver and calls observe on it, and neither of those is affected. The two explanatory comments move with the code that they describe.

Tests should pin down the toast text for code 404 with "Plan expired", code 404 with a blank message, code 500 with a message, and a throwable that is not an ApiException. Only the first of these should show the server's text, and each should be followed by navigating up. For the dialog, two consecutive Idle outcomes should leave one LoadingDialog instance on the fragment, shown twice.

@@ -16,6 +16,7 @@
 import app.ui.LoadingDialog
 import com.ellato.R
 import com.ellato.ui.chooseplan.ChoosePlanFragment
+import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.FlowCollector
 
 class AddTransactionStateObserver(private val fragment: ChoosePlanFragment) {
@@ -34,37 +35,39 @@
                 is ActionOutcome.Failure -> {
                     Log.e(fragment.logTag, "Can't add transaction. Cause ${value.throwable.message}", value.throwable)
                     fragment.getViewModel().showToast(
-                        if (value.throwable is ApiException) {
-                            (value.throwable as ApiException).run {
-                                // The server message is used only when it is an ApiException whose
-                                // code is not 500 and whose message is not blank. For example,
-                                // code 404 with message "Plan expired" shows that text, while code
-                                // 500 shows the generic string whatever its message says.
-                                when {
-                                    code == 500 -> fragment.getString(R.string.something_wrong)
-                                    message.isNullOrBlank() -> fragment.getString(R.string.something_wrong)
-                                    else -> message!!
-                                }
-                            }
-                        } else fragment.getString(R.string.something_wrong),
+                        failureText(value.throwable),
                         1
                     )
                     // Runs after the toast for every failure, so the user always leaves this
                     // screen once adding the transaction fails.
                     navigateUp(fragment)
                 }
-                is ActionOutcome.Idle -> {
-                    // The dialog is created once and kept on the fragment, with its dismiss
-                    // handler attached. Later Idle emissions only show the same instance again.
-                    when (fragment.loadingDialog) {
-                        null -> fragment.loadingDialog = LoadingDialog(fragment.requireContext())
-                            .apply { setOnDismissListener(DialogDismissHandler(fragment, 0)) }
-                            .also { it.show() }
-                        else -> fragment.loadingDialog!!.show()
-                    }
-                }
+                is ActionOutcome.Idle -> showLoadingDialog()
                 else -> {}
             }
         }
+
+        // The server message is used only when it comes with an ApiException whose code is not
+        // 500 and whose message is not blank. For example, code 404 with message "Plan expired"
+        // shows that text, while code 500 shows the generic string whatever its message says.
+        private fun failureText(throwable: Throwable): String {
+            val serverMessage = (throwable as? ApiException)
+                ?.takeIf { it.code != HttpURLConnection.HTTP_INTERNAL_ERROR }
+                ?.message
+            return if (serverMessage.isNullOrBlank()) {
+                fragment.getString(R.string.something_wrong)
+            } else {
+                serverMessage
+            }
+        }
+
+        // The dialog is created once and kept on the fragment, with its dismiss handler attached.
+        // Later Idle emissions only show the same instance again.
+        private fun showLoadingDialog() {
+            val dialog = fragment.loadingDialog ?: LoadingDialog(fragment.requireContext())
+                .apply { setOnDismissListener(DialogDismissHandler(fragment, 0)) }
+            dialog.show()
+            fragment.loadingDialog = dialog
+        }
     }
 }
